The dialog list always uses the same padding around the column (20, 50, 20 and 130) and the same 4-unit gap between entries. Both are baked into the composition code, so a dialog that needs tighter margins or wider spacing has no way to get it except by copying the whole class. The padding and the spacing should be settable per instance, and today's values should stay the defaults so existing dialogs look exactly as they do now. Nonsensical sizes, such as negative, NaN or infinite ones, should be rejected when they are set rather than reaching the layout.

Each time `invoke` composes, it builds a fresh `PaddingValues(20.0F, 50.0F, 20.0F, 130.0F)` and calls `UiHelpers.createFixedSpacer(4.0F)`. It then passes both to `LazyLists.column` along with the remembered per-item lambda. The only state the instance carries besides `mode` is `items` and `onClick`, which are public fields set from outside before composition. The layout numbers are therefore literals inside the method, and nothing a caller does can change them. The header comment even calls the padding "fixed" and the spacing "4-unit".

The fix follows the pattern the class already uses. The instance holds its configuration, and `invoke` reads it. I am adding five float fields: `paddingStart`, `paddingTop`, `paddingEnd`, `paddingBottom` and `spacing`. They start at exactly the current literals, so an instance that nobody configures composes the same column as before. The four padding values go to `PaddingValues` in the order its constructor takes them. Judging by the symmetric 20/20 pair, that order is probably start, top, end, bottom, which is why I name them that way. Two methods set the values, `setContentPadding(float, float, float, float)` and `setSpacing(float)`. Both return `this`, so construction can be chained, as in `new DialogContentLambda(1).setContentPadding(...)`. I keep the fields private rather than public like `items`. That way every value goes through validation, and the defaults cannot be silently overwritten with garbage.

I considered just exposing public float fields to match `items` and `onClick`. That would leave no point at which to reject bad input. A negative or NaN padding would only turn up later as a broken layout, far from the line that caused it. Checking inside `invoke` would be worse still, because it would throw in the middle of composition. So a small `requireSize` helper runs in the setters. It tests `!(value >= 0.0F) || Float.isInfinite(value)`. The negated comparison catches NaN, since every comparison with NaN is false. The infinity check catches `+Infinity`, which would otherwise pass `>= 0`. The exception names the offending argument and value. Zero is allowed on purpose, because a dialog may well want no gap or no side padding.

Inside `invoke` I read the five fields into locals at the top, next to `items` and `onClick`. A single composition pass then works from one consistent snapshot even if a setter runs in between. `PaddingValues` and `createFixedSpacer` are built from those locals instead of the literals. I leave the local `SpacedArrangement spacing` under its current name, since the `LazyLists.column` call uses it. The float I read from the field gets a different name, `spaceBetween`, so the two are not confused.

The remembered per-item lambda does not depend on padding or spacing. Its rebuild condition stays `composer.changed(items) | composer.changed(onClick)`, and the fence comment and the mode switch are unaffected. The padding and spacing are already rebuilt on every executed pass, so a changed value takes effect the next time the group actually executes. I am not adding any remembering for them. That would be a separate concern, and these objects are cheap.

One edge case deserves a comment. When `shouldExecute` reports that the group can be skipped, `skipToGroupEnd` runs and the new values are not read. If a setter is called after the content is already on screen, nothing changes until the group recomposes for some other reason. The intended use is to configure before composing. I note this next to the skip branch and in the header, so nobody expects the setters to invalidate the composition on their own.

Here is a worked example. With no setters called, the present code and the new code both produce `PaddingValues(20.0F, 50.0F, 20.0F, 130.0F)` and `createFixedSpacer(4.0F)`. After `setContentPadding(16.0F, 24.0F, 16.0F, 24.0F).setSpacing(8.0F)`, the present code has no way to express this at all. The new code composes with `PaddingValues(16.0F, 24.0F, 16.0F, 24.0F)` and `createFixedSpacer(8.0F)`. `setSpacing(-1.0F)` throws `IllegalArgumentException` with "spacing must be a finite non-negative size, was -1.0" and leaves the stored spacing at its previous value. The same happens with `Float.NaN` in any padding position. Because all four padding values are checked before any is stored, a rejected call never leaves the padding half-updated.

A test should pin down four things. An unconfigured instance passes the original four padding values and 4.0 spacing. The configured values reach `PaddingValues` and `createFixedSpacer` unchanged and in position. Zero is accepted. Negative, NaN and infinite values are rejected without altering the state that was there before. The header comment is reworded so it no longer calls the padding fixed, and it gives the defaults.

@@ -1,6 +1,8 @@
 /*
- * Composable content that shows the given items as a lazy column with fixed padding and 4-unit
- * spacing between entries, passing onClick on to them. The per-item content lambda is kept in the
+ * Composable content that shows the given items as a lazy column with padding around it and
+ * spacing between entries, passing onClick on to them. Padding defaults to 20, 50, 20 and 130 and
+ * spacing to 4 units; both can be changed per instance with setContentPadding and setSpacing,
+ * which should be called before the content is composed. The per-item content lambda is kept in the
  * composer's remembered slot and rebuilt only when items or onClick change, so other
  * recompositions reuse the same instance.
  */
@@ -17,15 +19,53 @@
       public final int mode;
       public List items;
       public Function1 onClick;
+      private float paddingStart = 20.0F;
+      private float paddingTop = 50.0F;
+      private float paddingEnd = 20.0F;
+      private float paddingBottom = 130.0F;
+      private float spacing = 4.0F;
 
       public DialogContentLambda(int mode) {
          this.mode = mode;
+      }
+
+      // Sets the padding around the column, in the order PaddingValues takes it. All four values
+      // are checked before any is stored. Returns this instance so it can be chained.
+      public final DialogContentLambda setContentPadding(float start, float top, float end, float bottom) {
+         requireSize("start", start);
+         requireSize("top", top);
+         requireSize("end", end);
+         requireSize("bottom", bottom);
+         this.paddingStart = start;
+         this.paddingTop = top;
+         this.paddingEnd = end;
+         this.paddingBottom = bottom;
+         return this;
+      }
+
+      // Sets the gap between entries. Returns this instance so it can be chained.
+      public final DialogContentLambda setSpacing(float spacing) {
+         requireSize("spacing", spacing);
+         this.spacing = spacing;
+         return this;
+      }
+
+      private static void requireSize(String name, float value) {
+         // The negated comparison also rejects NaN, which fails every comparison.
+         if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative size, was " + value);
+         }
       }
 
       @Override
       public final Object invoke(Object p1, Object p2){
          List items = this.items;
          Function1 onClick = this.onClick;
+         float paddingStart = this.paddingStart;
+         float paddingTop = this.paddingTop;
+         float paddingEnd = this.paddingEnd;
+         float paddingBottom = this.paddingBottom;
+         float spaceBetween = this.spacing;
          Composer composer = (Composer) p1;
          int changed = (Integer) p2;
 
@@ -33,8 +73,8 @@
          // call jumps to the group's end.
          if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
             Modifier alignment = Padding.FILL;
-            PaddingValues padding = new PaddingValues(20.0F, 50.0F, 20.0F, 130.0F);
-            SpacedArrangement spacing = UiHelpers.createFixedSpacer(4.0F);
+            PaddingValues padding = new PaddingValues(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            SpacedArrangement spacing = UiHelpers.createFixedSpacer(spaceBetween);
             // The non-short-circuit | makes both changed checks run on every pass.
             boolean inputsChanged = composer.changed(items) | composer.changed(onClick);
 
@@ -67,6 +107,7 @@
 
             LazyLists.column(24582, 490, null, null, spacing, null, composer, null, alignment, padding, (Function1) content, false);
          } else {
+            // Padding or spacing set after composition only shows once this group executes again.
             composer.skipToGroupEnd();
          }
 
